scanKaasDevices does not return every device of the requested types. A Rabbit whose advertised name uses uppercase hex digits, or uppercase letters after the ACCM prefix, is classified as Other and silently dropped. Asking for Other never yields anything, even though Other is a regular value of the type enum. Type detection should accept either letter case wherever the name format allows letters, as the RCK pattern and the name match in scanKaasDevice already do. A type-filtered scan should pass exactly the devices whose detected type was requested, so callers get all nearby Kaas devices of a type.

Two pieces of logic decide what scanKaasDevices hands back: getTypeFromName, which classifies an advertised name, and filterKaasDevices, which compares that classification with the requested types. Both have a flaw, and together they make the type-filtered scan miss devices it should report.

getTypeFromName checks three regular expressions with String.matches. The Rabbit UUID-like form is "^[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}". The second Rabbit form is "ACCM[a-z0-9]{16}". RemoteCloudKeyGenTwo is "RCK[a-zA-Z0-9]{15}". The comment above them admits the effect: uppercase hex digits, or uppercase letters after ACCM, fall through to Other. Nothing in the format suggests the case of those characters is meaningful. The RCK pattern already allows both cases after its prefix, and filterDeviceName compares with equalsIgnoreCase. The lowercase-only classes look like an oversight, not a rule.

filterKaasDevices has a separate problem. Its condition lists Rabbit and RemoteCloudKeyGenTwo by name and only lets a result through when the detected type is one of those two and the same type was requested. Any other requested type, Other included, can never pass. The comment above the loop records this. It also calls getTypeFromName again on every pass of the loop, which is wasteful, though that is not the point here.

Take the name "0A1B-2C3D-4E5F60718293" and a call scanKaasDevices(Rabbit). getTypeFromName fails the first pattern on the uppercase hex, fails the ACCM and RCK patterns too, and returns Other. The filter then sees Other against Rabbit and returns false, so a real Rabbit never reaches the caller. If the same device is found through scanKaasDevice("0a1b-2c3d-4e5f60718293"), the case-insensitive name match succeeds, but toKaasDevice builds a KaasScanResult typed Other. So the same hardware gets a different type depending on which scan found it and how it capitalises its name.

Now take "MyHeadphones" and a call scanKaasDevices(Other). The detected type is Other, and the condition has no branch for Other, so the result is rejected. A caller who wants everything that is not a Kaas device gets an endless scan that never emits.

For detection, I widen the letter classes so that case no longer matters where letters are free: [0-9a-fA-F] for the hex groups and [a-zA-Z0-9] after ACCM. The literal prefixes ACCM and RCK stay uppercase, so the change mirrors exactly what the RCK pattern already does and loosens nothing beyond the variable parts. A case-insensitive flag on the whole expression would also accept "accm..." and "rck...". I see no basis in the code for that, and it would make the prefixes behave differently from how RCK is written today. I also keep the leading caret on the first pattern. With matches it is redundant, but harmless.

For the filter, the fix is to compute the type once per result, before the loop, and pass the result when that type equals any requested type. That drops the hard-coded list, so Other and any future member of the enum work without touching this method again. I write the comparison as deviceType.equals(type), not the other way round. getTypeFromName always returns a non-null value, so a null element in the varargs array simply fails to match, as it does today through the constant-first equals calls. An empty argument list still rejects every result, because the loop never runs. I keep that, since asking for no types and getting nothing is consistent, and the comment still says so.

Under the new lines, "0A1B-2C3D-4E5F60718293" matches the first pattern and becomes Rabbit. scanKaasDevices(Rabbit) emits it, and toKaasDevice labels it Rabbit in both scan paths. "ACCMAbCd0123456789eF" (ACCM plus sixteen mixed-case alphanumerics) is also Rabbit, where before it was Other. "MyHeadphones" is still Other, and scanKaasDevices(Other) now emits it. "RCK" plus fifteen alphanumerics is unchanged. So is a null name, which the filter rejects before classifying.

Callers will notice two things. Scan results for names with uppercase hex or uppercase letters after ACCM now carry Rabbit, not Other, including results from scanKaasDevice, since toKaasDevice uses the same classifier. And requesting Other now produces a stream of every named device that fits no Kaas pattern. Around a busy area that can be many results. The flowable already uses DROP backpressure, so a slow subscriber loses items instead of overflowing, which seems right for a scan. A name could also start with a lowercase "accm" prefix. That still counts as Other, the same as before.

Several comments become false and need fixing. The comment in filterKaasDevices must describe the membership test and what Other now yields. The comment above the patterns in getTypeFromName must say that either case is accepted in the hex groups and after the prefix, while the prefixes themselves must be uppercase. The class header says the name's pattern decides the device type, and I extend it to mention the case handling so readers of the class don't assume lowercase-only names. Nothing else depends on these regular expressions or on the shape of the predicate, and every public signature stays as it is.

Tests should fix these points. getTypeFromName returns Rabbit for the lowercase and uppercase UUID-like names and for an ACCM name with mixed case after the prefix. It returns Other for "accm" plus sixteen characters, for a name one character short, and for an arbitrary name. RemoteCloudKeyGenTwo results stay as they are. For the predicate, a Rabbit name passes with (Rabbit) and with (RemoteCloudKeyGenTwo, Rabbit) but not with (RemoteCloudKeyGenTwo). An ordinary name passes with (Other). A null name fails for every request. An empty argument list and an array holding only null reject everything.

@@ -1,7 +1,8 @@
 /*
  * Implements the public BLE client on top of RxBleClient. Bluetooth states are mapped one to one,
  * with every other state shown as READY. Both scan methods run an unfiltered scan and then filter
- * by the advertised name, whose pattern decides the device type. Each match is turned into a
+ * by the advertised name, whose pattern decides the device type (hex digits and the characters
+ * after a fixed prefix may be in either letter case). Each match is turned into a
  * KaasScanResult holding the device from the shared KaasDeviceProvider and the RSSI.
  */
 package com.solraria.kaas.ble;
@@ -125,13 +126,12 @@
             if (Utils.isNull(name)) {
                 return false;
             } else {
-                // Passes only if the name's type is Rabbit or RemoteCloudKeyGenTwo and that same
-                // type was requested, so asking for Other never matches anything, and an empty
-                // argument list rejects every result.
+                // Passes when the type worked out from the name is one of the requested types, so
+                // asking for Other yields the named devices that fit none of the patterns, and an
+                // empty argument list rejects every result.
+                KaasDevice.Type deviceType = getTypeFromName(name);
                 for (KaasDevice.Type type : kaasDeviceType) {
-                    KaasDevice.Type deviceType = getTypeFromName(name);
-                    if (   (deviceType.equals(KaasDevice.Type.Rabbit) && KaasDevice.Type.Rabbit.equals(type))
-                            || (deviceType.equals(KaasDevice.Type.RemoteCloudKeyGenTwo) && KaasDevice.Type.RemoteCloudKeyGenTwo.equals(type)) )
+                    if (deviceType.equals(type))
                         return true;
                 }
 
@@ -159,11 +159,11 @@
 
     public static KaasDevice.Type getTypeFromName(String name) {
 
-        // matches needs the whole name to fit: "0a1b-2c3d-4e5f60718293" gives Rabbit, but the same
-        // with uppercase hex digits does not, and neither does an ACCM name with uppercase letters
-        // after the prefix.
-        if (name.matches("^[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}") ||
-                name.matches("ACCM[a-z0-9]{16}")) {
+        // matches needs the whole name to fit: "0a1b-2c3d-4e5f60718293" and "0A1B-2C3D-4E5F60718293"
+        // both give Rabbit, as does an ACCM name with letters of either case after the prefix. The
+        // ACCM and RCK prefixes themselves must be uppercase.
+        if (name.matches("^[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}") ||
+                name.matches("ACCM[a-zA-Z0-9]{16}")) {
             return KaasDevice.Type.Rabbit;
         } else if (name.matches("RCK[a-zA-Z0-9]{15}")) {
             return KaasDevice.Type.RemoteCloudKeyGenTwo;
